The click handling in the double-tap gallery is hard to follow and repeats itself. A first click and a click on a different item while a pair is pending go through two separate branches that do the same work: drop any pending single tap, remember the position, set the pending flag and queue a delayed single tap. The branches are written in different orders, and a message field is kept between clicks for no lasting purpose. Please simplify this so the pairing rule is easy to read. Single-tap and double-tap behaviour must stay exactly as it is today.

The gallery turns item clicks into single or double taps with a small state machine. Every click first records mParent, mView, mPosition and mId. It then branches on mTookFirstEvent and mPositionHolder. If no first click is pending, it stores the position, sets the flag and queues a delayed SINGLE_TAP. If a first click is pending at the same position, it cancels the SINGLE_TAP and posts a DOUBLE_TAP at the front of the queue. If a first click is pending at another position, it again cancels the SINGLE_TAP, stores the new position, sets the flag and queues a fresh delayed SINGLE_TAP.

The first and third branches do the same thing. Each removes pending SINGLE_TAP messages, sets mPositionHolder to the clicked position, sets mTookFirstEvent to true and sends a SINGLE_TAP delayed by DELAY. Only the order of the statements and the way the message is built differ. Because of that, a reader has to compare the two branches line by line to see that they match. The real rule is short: a click completes a pair only when one is pending and the positions match. Every other click starts a new pair.

Message construction makes it worse. mMessage is a field, and the first branch reads `(mMessage == null) ? new Message() : mHandler.obtainMessage()`. So the very first click ever builds a bare Message, and later clicks take one from the handler's pool. The other two branches always call obtainMessage and then set what. Once a message is sent the handler owns it, so the reference left in mMessage is never used again. It is only a place for a dangling pointer to a message that may already have been recycled. The null check looks like it guards against something, but nothing depends on it.

The double-tap branch also sets `mPosition = position`, which the method already did a few lines above. It is harmless, but it suggests the double tap needs a different position than the one recorded, and it does not.

I want the click listener to state the rule directly. If mTookFirstEvent is set and mPositionHolder equals position, complete the pair. Otherwise start a new pair. Both actions move into two small private methods below setOnItemDoubleClickListener. One drops any pending SINGLE_TAP, stores the position, raises the flag and queues the delayed single tap. The other drops the pending single tap, posts DOUBLE_TAP at the front of the queue and clears the flag. Both go through mHandler, so they need nothing from the anonymous listener except the position.

For messages I use the handler's own helpers. sendEmptyMessageDelayed(SINGLE_TAP, DELAY) does what obtaining a message, setting what to SINGLE_TAP and calling sendMessageDelayed did. obtainMessage(DOUBLE_TAP) passed to sendMessageAtFrontOfQueue replaces the three statements of the double-tap branch. With these, the mMessage field has no remaining use. It is private, so dropping it affects nothing outside the class. The handler's handleMessage still takes android.os.Message, written fully qualified. I switch it to the imported Message so the import keeps a clear use and the file names the type one way.

I considered a smaller cleanup that keeps three branches and only hoists the shared statements. That still leaves a reader checking that two arms match. Merging the condition into one test says the same thing in one place. I also considered changing the handler so both cases go through one dispatch call, since both pass the same four fields. But SINGLE_TAP must clear mTookFirstEvent and DOUBLE_TAP must not. Folding them together would hide that difference, so the switch stays as it is.

Now I have to confirm the merged condition matches all three old branches. When mTookFirstEvent is false the new test fails and the click starts a pair. That is the old first branch: remove SINGLE_TAP, holder set, flag set, delayed send. When the flag is true and the positions match, the new code completes the pair, as the old second branch did. When the flag is true and the positions differ, the new code starts a pair, and the old third branch did the same four things. No case moves from one outcome to another.

Take clicks on item 3 and then item 3 within DELAY. Today the first click finds the flag false, stores 3, sets the flag and queues SINGLE_TAP. The second click finds the flag true and the holder 3, cancels the SINGLE_TAP, posts DOUBLE_TAP and clears the flag. The handler then calls OnDoubleTap with position 3. Under the new lines, the first click fails the combined test and starts a pair with holder 3. The second click passes it and completes the pair. The listener gets OnDoubleTap(parent, view, 3, id) and no OnSingleTap, as before.

Now take clicks on item 3 and then item 5 within DELAY. Today the second click takes the third branch. It drops the SINGLE_TAP queued for 3, stores 5 and queues a new SINGLE_TAP. After DELAY the handler clears the flag and calls OnSingleTap with mPosition 5, because the fields hold the latest click. Under the new lines the combined test fails for 5, so a new pair starts with the same effect, and OnSingleTap arrives for position 5 after DELAY. The example comment above the branch stays true, so it stays where it is.

Order of statements inside the double-tap action matters a little. Today the flag is cleared after sendMessageAtFrontOfQueue. Both run on the main thread during the click callback, and the front-of-queue message cannot run until that callback returns. So the flag is clear by the time OnDoubleTap fires either way. I still keep send-then-clear to match the present code. In the single-tap action, the removal of old SINGLE_TAP messages comes before the new send, as in both old branches. Otherwise the fresh message would be removed as well.

The comments that explain the flow have to stay accurate. The comment about removing older SINGLE_TAP messages keeping at most one single tap pending moves with the removal into the new start-a-pair method. The comment about posting at the front and a third click starting a new pair moves into the double-tap method. The class header still holds: each click is recorded into shared fields and queues a delayed SINGLE_TAP, and a matching second click cancels it and posts DOUBLE_TAP. The comments on mTookFirstEvent and on the handler reading the last written fields are also unchanged in meaning.

Callers see nothing new. OnItemDoubleTapListener, setOnItemDoubleClickListener and the constructors keep their signatures. The tests still construct the gallery with the application context and register a listener the same way. The null check and the exception text in setOnItemDoubleClickListener stay as they are. Timing still comes from DELAY, which is ViewConfiguration.getDoubleTapTimeout().

A test should pin down the three paths through the new condition. Two clicks on the same position within DELAY must give exactly one OnDoubleTap and no OnSingleTap. Clicks on two different positions must give one OnSingleTap, for the second position, once the looper advances past DELAY. A single click must give one OnSingleTap after DELAY. A fourth case is worth adding: three quick clicks on one position should give a double tap and then a pending single tap for the third click. That shows the flag is cleared after a double tap.

@@ -51,14 +51,13 @@
 	private AdapterView<?> mParent = null;
 	private View mView = null;
 	private long mId = 0x0000301B;
-	private Message mMessage = null;
 
 	/**
 	 * Reads the fields last written by onItemClick, so each callback reports the parent, view,
 	 * position and id of the most recent click.
 	 */
 	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what) {
@@ -101,38 +100,40 @@
 				// Example: clicks on item 3 and then item 3 within DELAY give one OnDoubleTap and
 				// no OnSingleTap, while clicks on 3 and then 5 drop the single tap for 3 and
 				// report a single tap for 5 after DELAY.
-				if (mTookFirstEvent == false) {
-					mPositionHolder = position;
-					mTookFirstEvent = true;
-
-					mMessage = (mMessage == null) ? new Message()
-							: mHandler.obtainMessage();
-					// Removing older SINGLE_TAP messages keeps at most one single tap pending.
-					mHandler.removeMessages(SINGLE_TAP);
-
-					mMessage.what = SINGLE_TAP;
-					mHandler.sendMessageDelayed(mMessage, DELAY);
-				} else if (mPositionHolder == position) {
-					mHandler.removeMessages(SINGLE_TAP);
-					mPosition = position;
-					mMessage = mHandler.obtainMessage();
-					mMessage.what = DOUBLE_TAP;
-
-					// Posting at the front delivers the double tap ahead of other queued messages,
-					// and clearing the flag makes a third click start a new pair.
-					mHandler.sendMessageAtFrontOfQueue(mMessage);
-					mTookFirstEvent = false;
+				// A click completes a pair only when one is pending at the same position; every
+				// other click starts a new pair.
+				if (mTookFirstEvent && mPositionHolder == position) {
+					postDoubleTap();
 				} else {
-					mMessage = mHandler.obtainMessage();
-					mHandler.removeMessages(SINGLE_TAP);
-					mTookFirstEvent = true;
-					mMessage.what = SINGLE_TAP;
-					mPositionHolder = position;
-					mHandler.sendMessageDelayed(mMessage, DELAY);
+					scheduleSingleTap(position);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new pair at the given position: the pending single tap, if any, is dropped and a
+	 * fresh SINGLE_TAP is queued to fire after DELAY unless a matching second click comes first.
+	 */
+	private void scheduleSingleTap(int position) {
+		// Removing older SINGLE_TAP messages keeps at most one single tap pending.
+		mHandler.removeMessages(SINGLE_TAP);
+		mPositionHolder = position;
+		mTookFirstEvent = true;
+		mHandler.sendEmptyMessageDelayed(SINGLE_TAP, DELAY);
+	}
+
+	/**
+	 * Completes a pair: the pending single tap is cancelled and DOUBLE_TAP is reported instead.
+	 */
+	private void postDoubleTap() {
+		mHandler.removeMessages(SINGLE_TAP);
+
+		// Posting at the front delivers the double tap ahead of other queued messages,
+		// and clearing the flag makes a third click start a new pair.
+		mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(DOUBLE_TAP));
+		mTookFirstEvent = false;
 	}
 
 	public interface OnItemDoubleTapListener {
